On the stop-gas notice screen, once a start or end date has been picked there is no way to empty it again, only to pick another. Someone who wants to go from a closed range to "from this day on" is stuck with the old end date, although the search accepts a single date. Let a long press on either date label clear it, without starting a search.

The time search already treats the two dates as independent. Its warning fires only when both `tvNoticeScreenStime` and `tvNoticeScreenEtime` are empty, so one date alone is a legitimate search. What is missing is a route back to that state. `initListener` registers retry, refresh, load-more and item-click handlers, and nothing there lets a label return to empty. The picker behind each label probably only ever writes a date, so a label that has been filled stays filled for as long as the screen is open.

Take a start of 2024-03-01 and an end of 2024-03-31, where the user now wants everything from the first date onward. Today they can only move the end date to some far-off day and hope it covers enough. With the new behaviour a long press on the end label sets its text to the empty string. The check then sees one non-empty date, does not warn, and the search goes ahead with the start date alone. If both labels are cleared, the same check shows 请选择时间 and returns, which is the right answer to an empty range, so the condition itself needs no change.

I prefer a long press to a separate clear button, because a button needs room in the layout and another view id, while the labels are already the place where dates are handled. I attach the listeners in code next to the other registrations instead of adding another Butter Knife annotation. The binding class calls `onViewClicked` on the activity, and that method keeps its name and signature, so the binding carries on as it is. One small helper serves both labels, which keeps start and end from drifting apart.

The return value of the long-click handler matters. When there is a date to clear, it returns true, so the platform treats the press as handled and does not follow it with a click that would open the picker over the label just emptied. When the label is already empty, it returns false, so a slow press is still delivered as an ordinary click on release, as it is now. Clearing touches only the label: it neither changes `queryParams` nor requests anything, so the rows on screen keep matching the last search until the user searches again. The fields must be bound before `initListener` runs; that probably holds, since the listeners beside them need their views as well, but it is worth checking in the base class.

A UI test should pin down four things: a long press on a filled label empties that label and leaves the other alone; it opens no picker and loads nothing; a long press on an empty label still behaves as a tap; and a time search after clearing one date sends an empty string for that date and the picked value for the other. Clearing both and searching should give the warning and no request.

@@ -102,6 +102,10 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
+        // A tap on a date label is handled in onViewClicked; a long press takes the date away
+        // again, so that a search can go back to using only one of the two dates.
+        clearDateOnLongPress(tvNoticeScreenStime);
+        clearDateOnLongPress(tvNoticeScreenEtime);
     }
 
     @Override
@@ -250,6 +254,25 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Lets a long press empty the given date label. Only the label changes: queryParams keeps the
+     * last searched dates and nothing is requested until the time search button is pressed.
+     */
+    private void clearDateOnLongPress(final TextView dateLabel) {
+        dateLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no date to clear, the press is left unhandled and still counts as a tap.
+                if (TextUtils.isEmpty(dateLabel.getText().toString())) {
+                    return false;
+                }
+                dateLabel.setText("");
+                // Handled here, so that no click follows and opens the picker.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_notice_screen, R.id.tv_notice_screen_stime, R.id.tv_notice_screen_etime, R.id.tv_notice_screen_time})
@@ -286,7 +309,8 @@
                 break;
             case R.id.tv_notice_screen_time:  //时间段搜索
                 // The warning fires only when both dates are empty, so a single chosen date is
-                // sent with the other left empty.
+                // sent with the other left empty. A date picked earlier becomes empty again by a
+                // long press on its label.
                 if (TextUtils.isEmpty(tvNoticeScreenStime.getText().toString())&&TextUtils.isEmpty(tvNoticeScreenEtime.getText().toString())) {
                     ToastBuilder.showShortWarning("请选择时间");
                     return;
